Tapping a back control twice in quick succession can take the user back two steps instead of one. Every click on the video player's back control, and on the back bars of the grant, guide, QR and speed screens, triggers another back press, however soon it follows the last. A double tap can therefore skip a screen or leave the app.

A quick repeat, within about half a second, should count as one back step, even if the second tap lands on the screen that has just appeared. Later taps must work normally, and the listener's other actions must stay unthrottled.

The branches that leave a screen all do the same thing. Id 1 calls onBackPressed() on the VideoPlayActivity, while ids 6, 7, 8 and the else branch call navigator?.onBackPressed() on their fragment. None of them checks whether a back press has just been handled, so every click that finds something to call triggers another back press. The only existing brake is that navigator may be null once the fragment is detached, as the comment in branch 6 says.

That brake is too late for a double tap. Between the first onBackPressed() and the moment the fragment is really detached, its view can probably still receive a click, for instance while an exit transition plays. Even when the old view disappears at once, the second tap falls on the same spot of the screen that comes up. TransferGrantFragment, TransferGuideFragment and TransferQrFragment each attach one of these listeners to their back bar, so that spot may well hold another back control, which goes back once more.

This second case decides where the state has to live. A timestamp kept in each FragmentClickListener would stop a repeat on the same back bar, but the next screen has its own listener with its own fresh timestamp, and that listener would accept the tap. I therefore keep a single value in the companion object, nextLeaveAt, which every instance shares. It holds the earliest uptime at which the next leaving click is accepted.

I considered a plain boolean that makes each listener work only once. It needs no clock, but it fails when a back press does not lead to leaving, for example if the navigator or the activity intercepts it to ask a question first. The back control would then be dead for as long as the listener lives. A short time window recovers by itself, so the worst outcome is half a second of ignored taps. Asking the fragment whether it is being removed is another option, but that again says nothing about a tap that lands on the next screen.

The check sits in a small private helper, leaveOnce, which takes the back press as a lambda. It reads SystemClock.uptimeMillis(), returns if that is below nextLeaveAt, and otherwise sets nextLeaveAt to now plus 500 and runs the action. I choose uptimeMillis() because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. Half a second is a judgement: it comfortably covers a double tap and probably most screen transitions, yet a user who deliberately goes back twice is rarely that fast.

Take two taps on the guide screen's back bar at uptimes 10000 and 10150. Today both reach navigator?.onBackPressed(), so if navigator is still set the user goes back twice. With the window, the tap at 10000 is accepted and sets nextLeaveAt to 10500. The tap at 10150 is below that value and is dropped, whether the same listener or the next screen's listener receives it. A tap at exactly 10500 is accepted again, because the comparison is a strict less-than.

A rejected tap must not push the window further out, otherwise someone who keeps tapping would never get anywhere. With taps at 10000, 10200, 10400 and 10600, the first one passes, the next two are dropped, and the one at 10600 passes because nextLeaveAt is still 10500. The value is also written before the action runs, so a click delivered while the back press is still being handled is already measured against the new window.

The null navigator needs some care. If leaveOnce wrapped the whole safe call, a click on a detached fragment would do nothing and still open a window, and that window could swallow the user's next genuine tap elsewhere. So the null check stays outside: navigator?.let enters leaveOnce only when there is something to call. The comment in branch 6 should say this, because the order looks arbitrary otherwise. The activity behind id 1 is never null, so its branch calls the helper directly.

The window belongs only to the branches that go back. The remaining ids do not move back through the screens with onBackPressed(), so they should neither be held back by the window nor open it. That is why I do not put the check at the top of onClick, although it would be shorter. The constructor and both properties stay as they are, so callers keep building the listener in the same way. No locking is needed, since click callbacks arrive on the main thread.

The header comment has to mention the new behaviour, and in doing so it must say which ids are affected. Its present text speaks of nine actions and says that any id other than 0 to 7 reaches the last branch, but there is a separate branch for 8, which makes ten actions. Naming 8 as a throttled id beside that sentence would contradict it, so I correct both figures at the same time. The else branch keeps accepting any other id, so whatever number TransferSpeedFragment passes still works.

A test should use a controllable clock and pin down four things: two quick clicks on one listener give one back press; a quick second click on a different listener is dropped as well; a click 500 milliseconds after the accepted one passes; and a click with a null navigator leaves the next click free. Because nextLeaveAt is shared state, each test has to start with the clock beyond any window that an earlier test opened.

@@ -1,12 +1,17 @@
 /*
- * Runs one of nine click actions, chosen by the integer id fixed at construction, and casts the
+ * Runs one of ten click actions, chosen by the integer id fixed at construction, and casts the
  * stored owner to the type that action needs. Each id expects exactly one owner type, so whoever
  * builds the listener must pass a matching pair; a mismatched owner throws ClassCastException when
- * the click arrives. Any id other than 0 to 7 reaches the last branch.
+ * the click arrives. Any id other than 0 to 8 reaches the last branch.
+ *
+ * Ids 1, 6, 7, 8 and the last branch go back one step. They share a short time window, so that a
+ * double tap goes back once, even when its second tap lands on the screen that has just appeared.
+ * The other ids run on every click.
  */
 package app.listener
 
 import analytics.Analytics
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.obdator.libpreview.dialog.RenameDialog
@@ -34,7 +39,7 @@
 
             1 -> {
                 (this.owner as VideoPlayActivity).run {
-                    onBackPressed()
+                    leaveOnce { onBackPressed() }
                 }
             }
 
@@ -83,28 +88,64 @@
             6 -> {
                 (this.owner as TransferGrantFragment).run {
                     // navigator may be null once the fragment is detached, in which case the
-                    // click does nothing.
-                    navigator?.onBackPressed()
+                    // click does nothing. The null check comes before leaveOnce, so that such a
+                    // click does not hold back the next one either.
+                    navigator?.let { host ->
+                        leaveOnce { host.onBackPressed() }
+                    }
                 }
             }
 
             7 -> {
                 (this.owner as TransferGuideFragment).run {
-                    navigator?.onBackPressed()
+                    navigator?.let { host ->
+                        leaveOnce { host.onBackPressed() }
+                    }
                 }
             }
 
             8 -> {
                 (this.owner as TransferQrFragment).run {
-                    navigator?.onBackPressed()
+                    navigator?.let { host ->
+                        leaveOnce { host.onBackPressed() }
+                    }
                 }
             }
 
             else -> {
                 (this.owner as TransferSpeedFragment).run {
-                    navigator?.onBackPressed()
+                    navigator?.let { host ->
+                        leaveOnce { host.onBackPressed() }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action], which goes back one step, unless another such click was accepted less than
+     * [LEAVE_WINDOW_MS] ago. In that case the click is dropped.
+     */
+    private inline fun leaveOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        // A dropped click leaves the window as it is, so steady tapping is not locked out.
+        if (now < nextLeaveAt) {
+            return
+        }
+        // The window opens before the action runs, so a click that arrives while the back press is
+        // still being handled is already measured against it.
+        nextLeaveAt = now + LEAVE_WINDOW_MS
+        action()
+    }
+
+    private companion object {
+        /** Time in milliseconds after an accepted back click during which further ones are dropped. */
+        const val LEAVE_WINDOW_MS = 500L
+
+        /**
+         * Uptime from which the next back click is accepted. All listeners share it, because the
+         * next screen's back bar has a listener of its own. Used on the main thread only.
+         */
+        var nextLeaveAt = 0L
+    }
 }
